The indicator under the tabs only jumps. While the user drags the pager, or while it animates after a tap, the line stays under the old tab. It then jumps to the new one the moment the pager reports the new page, which is often halfway through the motion. The strip's own scrolling jumps the same way. The indicator should slide between the two tabs in step with the pager, with the strip scrolling along, and return to the selected tab once the pager comes to rest. A selected position outside the tabs, including a negative one, should draw no indicator instead of crashing.

Today the strip reacts to only one pager event: `onPageSelected`, which calls `setSelectedTab`. `onPageScrolled` and `onPageScrollStateChanged` in `pageListener` do nothing but forward to `delegatePageListener`. `onDraw` always puts the indicator under `tabsContainer.getChildAt(selectedPosition)`, and `scrollToSelectedTab` always aims at that same child. So the indicator and the strip's scroll offset change in one step, at whatever moment the pager decides the page has changed.

For a drag, the pager reports the new page when the finger lifts and the settle animation starts. The pager is still moving at that point, but the indicator has already reached its end. For a tap on a far tab, the pager reports the page before it starts a smooth scroll across several pages, so the indicator lands on the target while the content is still passing through the pages in between. Either way the line and the content are out of step. That is the glitch to fix. The pager already hands us everything needed through `onPageScrolled`: the page it is scrolled from and a fraction toward the next one.

The fix is to remember three things the pager reports. The first is the scroll state, which starts idle. The other two are the last position and offset from `onPageScrolled`. While the state is idle, the indicator stays under `selectedPosition`, exactly as now. While it is dragging or settling, the indicator's left and right edges lie between the tab at the scrolled position and the tab after it, a fraction `scrollingOffset` of the way across.

I am keying this on the scroll state rather than on the offset alone, because the pager also calls `onPageScrolled` when it is not moving, for example while it lays out its pages. Those calls must not pull the indicator away from a tab that a caller chose with `setSelectedTab`. The diagnosis screen calls `seriesTabs.setSelectedTab(getSeriesPosition())` after `setViewPager`, and that choice has to keep holding while the pager is at rest. When the state returns to idle, the indicator goes back under `selectedPosition`. By then that is the page the pager settled on.

The edge arithmetic is needed in two places, drawing and scrolling, so I am putting it in one method, `computeIndicatorEdges`. It writes the two edges into a reused float array and returns whether there is a tab to draw under. `onDraw` runs every frame during a swipe, so reusing the array, as `paint` is already reused, avoids an allocation per frame. The method picks the position from the state, rejects anything below zero or at or past the child count, and interpolates only when the pager is moving, the offset is above zero, and a next tab exists. At the last tab, a scroll that reports a nonzero offset would otherwise reach for a child that does not exist.

That bounds check also closes a hole in `onDraw`. Today `onDraw` tests only `tabsContainer.getChildCount() == 0` and `selectedPosition >= tabsContainer.getChildCount()`. The comment in `setSelectedTab` says a position outside the tabs simply leaves no tab selected, and `scrollToSelectedTab` copes with a missing child. But `setSelectedTab(-1)` leaves `onDraw` calling `getLeft()` on a null child. With the shared check, a negative position draws nothing, including the underline, just as a position past the end does today.

For scrolling I am keeping the name `scrollToSelectedTab`. A subclass lives in the same package and may call it, and `onLayout` and `setSelectedTab` already call it. Its body now uses the indicator edges instead of a child's bounds. It keeps the same minimal-scroll rule: if the right edge is past `getScrollX() + getWidth()`, it scrolls so the right edge meets the strip's right side; if the left edge is before `getScrollX()`, it scrolls to the left edge. The right edge is rounded up, so a fractional edge is never cut off by a pixel. When the pager is idle the edges are whole tab bounds, so the result is the same as today.

Making `scrollToSelectedTab` follow the indicator also settles a conflict I would otherwise have. During a drag, `onPageSelected` still calls `setSelectedTab`, which still scrolls. If that scroll aimed at the new tab, the strip would jump ahead of a line that is still sliding. Because it aims at the current edges, it agrees with what `onPageScrolled` does on every frame. Once the state reaches idle, a final call shows the selected tab whole.

A worked example uses a strip 400 px wide at scrollX 0, with tab 1 at 200–350 and tab 2 at 350–500, dragged from page 1 toward page 2. At an offset of 0.5 the present lines still draw the indicator at 200–350 and do not scroll. When the page is reported, they jump to 350–500 and call `scrollTo(100)`. Under the new lines, the indicator at that offset spans 200 + 150 × 0.5 = 275 to 350 + 150 × 0.5 = 425. Since 425 > 400, the strip scrolls to 25. It then continues smoothly toward 100 as the offset nears 1, and ends at 350–500 with the pager idle.

The idle case is worth checking too. With the pager at rest, `selectedPosition` 2, scrollX 0 and width 400, both the old and new lines give an indicator at 350–500 and `scrollTo(100)`. Everything a caller sees while the pager is still is unchanged.

Dragging back works through the same formula. Moving from page 1 to page 0 makes the pager report position 0 with an offset falling from near 1 toward 0. That puts the edges near tab 1 at first and then slides them down onto tab 0. No special case is needed.

`setViewPager` needs one more change. If the strip is moved to another pager while the old one is mid-drag, the remembered state would stay non-idle. The old pager's listener is removed, so no idle report would ever arrive, and the indicator would be stuck on stale scroll values. So switching pagers resets the state to idle, the offset to zero, and the position to the new pager's current item. The new pager will report its own state once it moves. When the state turns idle, I also clear the offset, so a later non-idle phase starts from a clean value until the first `onPageScrolled` arrives.

A few comments have to be corrected: the header's description of where the indicator sits, the note on `selectedPosition` about who checks it, and the comments in `onDraw` about what is drawn and what stays under what. The delegate still hears `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` with the same arguments. Strip updates still run before the delegate is called. The underline is untouched.

A test should pin down four things. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(1, 0.5f, …)` on laid-out tabs, the computed edges are the midpoints of the two tabs' bounds. After `SCROLL_STATE_IDLE`, the edges match the selected tab again. A non-zero offset on the last tab does not reach past the last child. `setSelectedTab(-1)` followed by a draw returns false from the edge computation instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * The tab strip above a ViewPager: one tab per page (its title in a TextView with id tab_textview),
- * a tap selects the page, and an indicator line is drawn under the selected tab. The strip follows
- * the pager (page changes and adapter changes) and passes page changes on to the listener set with
- * setOnPageChangeListener. Text size, paddings, tab width and indicator look are set by the screen.
+ * a tap selects the page, and an indicator line is drawn under the selected tab; while the pager is
+ * dragged or settling, the indicator slides between tabs with it and the strip scrolls along. The
+ * strip follows the pager (page changes, scrolling and adapter changes) and passes page changes on
+ * to the listener set with setOnPageChangeListener. Text size, paddings, tab width and indicator
+ * look are set by the screen.
  */
 package com.renvenix.x431pro.widget;
 
@@ -33,8 +35,9 @@
     public ViewPager pager;
     public ViewPager.OnPageChangeListener delegatePageListener;
     /**
-     * Kept even when it is past the last tab, as after a rebuild with fewer pages; onDraw and
-     * scrollToSelectedTab check it before use.
+     * Kept even when it is outside the tabs, as after a rebuild with fewer pages or a negative
+     * position passed to setSelectedTab; computeIndicatorEdges checks it before onDraw and
+     * scrollToSelectedTab use it. The indicator sits under this tab only while the pager is idle.
      */
     public int selectedPosition;
     /**
@@ -63,6 +66,23 @@
     public int underlineHeight = 1;
     public int indicatorColor = Color.rgb(0x1F, 0x4E, 0x79);
     /**
+     * The pager's scroll state as last reported to pageListener. While it is not idle the
+     * indicator follows scrollingPosition and scrollingOffset rather than selectedPosition, since
+     * the pager reports the new page before it has finished moving to it.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page the pager is scrolled from and the fraction of the way (0 up to 1) to the page
+     * after it, as last reported by onPageScrolled.
+     */
+    int scrollingPosition;
+    float scrollingOffset;
+    /**
+     * Left and right edge of the indicator in content coordinates, filled by
+     * computeIndicatorEdges; reused like paint so drawing allocates nothing.
+     */
+    final float[] indicatorEdges = new float[2];
+    /**
      * Reused by every onDraw call, which sets its colour before each rectangle.
      */
     final Paint paint = new Paint();
@@ -74,6 +94,14 @@
     final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollingPosition = position;
+            scrollingOffset = positionOffset;
+            // The pager may also report scrolls while idle, as when it lays out its pages; those
+            // leave the indicator under the selected tab.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollToSelectedTab();
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -89,6 +117,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settled: the indicator goes back under the selected tab, which is shown whole.
+                scrollingOffset = 0f;
+                scrollToSelectedTab();
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -133,6 +168,11 @@
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        // A scroll state left over from the previous pager would keep the indicator sliding; the
+        // new pager reports its own state once it moves.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollingPosition = pager.getCurrentItem();
+        scrollingOffset = 0f;
         PagerAdapter adapter = pager.getAdapter();
         // The pager must already have its adapter when this is called.
         if (adapter == null) {
@@ -234,20 +274,50 @@
         invalidate();
     }
 
-    /** Scrolls the strip as little as it takes to show the selected tab whole (once laid out). */
+    /**
+     * Fills indicatorEdges and returns true when there is a tab to draw the indicator under. While
+     * the pager is idle that is the selected tab; while it is dragged or settling the edges lie
+     * between the tab at scrollingPosition and the next one, scrollingOffset of the way across.
+     * Positions outside the tabs, negative ones included, give false.
+     */
+    boolean computeIndicatorEdges() {
+        int count = tabsContainer.getChildCount();
+        int position = pagerScrollState == ViewPager.SCROLL_STATE_IDLE ? selectedPosition : scrollingPosition;
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && scrollingOffset > 0f && position + 1 < count) {
+            // Example: tabs at 200–350 and 350–500 with offset 0.5 give an indicator at 275–425.
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * scrollingOffset;
+            right += (next.getRight() - right) * scrollingOffset;
+        }
+        indicatorEdges[0] = left;
+        indicatorEdges[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip as little as it takes to show the indicator's span whole (once laid out):
+     * the selected tab while the pager is idle, the sliding span while it scrolls.
+     */
     void scrollToSelectedTab() {
-        View tab = tabsContainer.getChildAt(selectedPosition);
         // Before the first layout the width is 0 and tab bounds are unknown; onLayout calls this
         // again later.
-        if (tab == null || getWidth() == 0) {
+        if (getWidth() == 0 || !computeIndicatorEdges()) {
             return;
         }
+        int left = (int) indicatorEdges[0];
+        int right = (int) Math.ceil(indicatorEdges[1]);
         // Example: strip width 400, scrollX 0, tab spanning 350–500, giving scrollTo(100); a tab
         // at 50 with scrollX 100 gives scrollTo(50).
-        if (tab.getRight() > getScrollX() + getWidth()) {
-            scrollTo(tab.getRight() - getWidth(), 0);
-        } else if (tab.getLeft() < getScrollX()) {
-            scrollTo(tab.getLeft(), 0);
+        if (right > getScrollX() + getWidth()) {
+            scrollTo(right - getWidth(), 0);
+        } else if (left < getScrollX()) {
+            scrollTo(left, 0);
         }
     }
 
@@ -320,16 +390,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn when there are no tabs or the selected position is past the last tab.
-        if (tabsContainer.getChildCount() == 0 || selectedPosition >= tabsContainer.getChildCount()) {
+        // Nothing is drawn when there are no tabs or the indicator's position is outside them.
+        if (!computeIndicatorEdges()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(selectedPosition);
         int height = getHeight();
         paint.setColor(indicatorColor);
-        // Tab bounds are in content coordinates, and the canvas carries the scroll offset, so the
-        // bar stays under its tab while the strip scrolls.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+        // The edges are in content coordinates, and the canvas carries the scroll offset, so the
+        // bar stays under its tab (or between two tabs while the pager scrolls) as the strip scrolls.
+        canvas.drawRect(indicatorEdges[0], height - indicatorHeight, indicatorEdges[1], height, paint);
         paint.setColor(Color.LTGRAY);
         // Drawn after the indicator across the whole container, so with heights 4 and 1 the
         // indicator's lowest pixel row is covered in grey.
